The About Us test leaves several visible behaviours unchecked. The agreement and privacy rows are only checked for the URL they put in the intent; nobody confirms that the page which opens actually loads it, as the introduction row does. The version label is only compared with the fixed "1.0.0", so a hard-coded label would pass. The update prompt's "以后再说" button is found but never pressed, so nothing shows that declining closes the prompt without opening anything. Cover these cases, keeping every existing assertion, and update the file's header comment to match.

The test builds AboutUsActivity against the local backend and clicks its rows. For the introduction row it takes the queued intent, builds a WebActivity from it, checks the title "介绍", and polls until the WebView shadow's last loaded URL equals base + "page/introduce". For the agreement and privacy rows it stops earlier: it reads the "web_url_key" extra from the queued intent and compares it with base + "page/agent" and base + "page/privacy". Those two intents never reach a WebActivity, so a page that ignored the extra, or loaded something else, would still pass.

The version label has a similar gap. The only assertion is that tv_activity_about_us_version reads "当前版本1.0.0", and 1.0.0 is also the installed versionName. A label with "1.0.0" baked into a layout or a string resource would pass just as well as one that reads the package info. The update test already shows how to change the installed version: it writes versionName through the package manager shadow's getInternalMutablePackageInfo. Setting it to "0.9.0" before the activity is built, and expecting "当前版本0.9.0", separates the two cases. The activity probably reads the version when it is created, so the value has to be set before buildActivity, not afterwards. The new case is its own test method so that this ordering is clear and so it does not depend on the update test's state.

The update prompt is checked for its title "发现新版本 1.0.0" and for the negative button's text "以后再说", and the test ends there. Declining is the most common path for users, and today nothing says what it does. The outcome I want to pin down is that pressing button2 closes the dialog and queues no activity, meaning no market page and no download screen. For a standard alert dialog the negative button dismisses it. Even so, I wait with TestSupport.waitUntil until prompt.isShowing() is false, and then assert it with assertFalse, because the dismiss may be posted rather than done at once. After that I assert that shadowOf(app).peekNextStartedActivity() is null. In this test method the only other clicks are on the update row, and neither run should start an activity: the first only toasts, and the second only shows a dialog. So an empty queue is the right expectation. prompt is assigned once, so the lambda can capture it.

To give the agreement pages the same check as the introduction page, I move the build-and-poll step into a small static helper, openWeb(Intent, String). It builds a WebActivity from the intent, waits until the WebView shadow reports the given URL, and returns the activity. The introduction section then becomes a call to openWeb with base + "page/introduce", followed by the existing title assertion. The agreement and privacy sections keep their extra assertions unchanged. They now hold the intent in a local variable first, because TestSupport.nextStarted consumes it, and then pass the same intent to openWeb. I do not assert a title for those two pages. The test has nothing that states what their titles should be, and a guessed string would be a worse check than none.

I considered reading the URL back from the intent extra inside the helper rather than passing it in. That would only prove that the page loads whatever it is given. Passing the expected URL keeps the server path in the test, which is what the method name pagesOpenWithTheServersUrls promises.

Here is a concrete example. For the agreement row today, an intent with web_url_key base + "page/agent" passes whatever WebActivity does with it. With the change, the WebActivity built from that intent must report base + "page/agent" as its last loaded URL, or the wait in openWeb fails. For the label, with versionName "0.9.0" installed, the current test has no case at all. The new case expects "当前版本0.9.0", and a hard-coded label would show "当前版本1.0.0" and fail.

The versionName write also moves into a helper, setInstalledVersion(String). It is now used in two places, in the new label test and in the existing update test, and the long shadow chain is easier to read behind a name. The update test's comment about lowering versionName from 1.0.0 to 0.9.0 stays true, because the call sets the same value.

One edge case is ordering within pagesOpenWithTheServersUrls. The introduction title is now asserted after the URL wait instead of before it. The title comes from the intent and is set when the activity is built, so the order does not weaken the check. Building WebActivity instances for the agreement pages should not queue another start. If it did, the privacy click's nextStarted would take the wrong intent and the extra assertion would fail loudly, not pass by accident.

Another edge case is the retry loop around the agreement click. It clicks until a start is queued, and it could in principle queue more than one start. That behaviour is unchanged. The loop still peeks without consuming, and the first queued intent is the one that is checked and then opened.

The new asserts need two more static imports, assertFalse and assertNull, alongside the existing assertEquals and assertTrue. Nothing else is imported. Intent, WebView, Robolectric and shadowOf are already in use.

The header comment describes what the file exercises, including that the version check runs twice. I extend it to say three things: every page, agreements included, is opened and must load the server's URL; the version label is checked against a lowered versionName; and the update prompt is dismissed with its negative button without starting anything. This keeps the summary accurate.

No existing assertion is dropped or loosened. The extra checks on web_url_key, the market intent, the toast text, the dialog title and button text, and the cancellation flow all stay as they are. The cancellation test is not touched.

@@ -3,8 +3,11 @@
  * and two agreement pages, the market rating link, the version check, and the account cancellation
  * flow that ends in a dial intent. Each click's effect is read from the started-activity queue
  * through TestSupport.nextStarted, or by building the started activity and inspecting its views.
+ * Every page, the agreements included, is opened in a WebActivity and must load the server's URL.
+ * The version label is checked against a lowered versionName as well as the installed one.
  * The version check runs twice: once with the installed version, and once after lowering the
- * package's versionName so that an update appears.
+ * package's versionName so that an update appears. The update prompt is then dismissed with its
+ * negative button, which must close it without starting anything.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
@@ -28,6 +31,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +55,8 @@
         assertEquals("当前版本1.0.0", text(about, R.id.tv_activity_about_us_version));
 
         about.findViewById(R.id.rl_activity_about_us_introduce).performClick();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, TestSupport.nextStarted()).setup().get();
+        WebActivity web = openWeb(TestSupport.nextStarted(), base + "page/introduce");
         assertEquals("介绍", text(web, R.id.tv_title_text));
-        // The WebView loads asynchronously, so the test polls until the shadow's last loaded URL
-        // is the introduce page.
-        TestSupport.waitUntil(() -> (base + "page/introduce").equals(shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl()));
 
         // The click is repeated until a start is queued. peek leaves that start in place for
         // nextStarted to take below.
@@ -62,14 +64,28 @@
             about.findViewById(R.id.tv_agreement_tip).performClick();
             return shadowOf(app).peekNextStartedActivity() != null;
         });
-        assertEquals(base + "page/agent", TestSupport.nextStarted().getStringExtra("web_url_key"));
+        Intent agent = TestSupport.nextStarted();
+        assertEquals(base + "page/agent", agent.getStringExtra("web_url_key"));
+        // The agreement pages are not only addressed but actually opened, so a WebActivity that
+        // ignored the extra would fail here rather than go unnoticed.
+        openWeb(agent, base + "page/agent");
         about.findViewById(R.id.tv_privacy_tips).performClick();
-        assertEquals(base + "page/privacy", TestSupport.nextStarted().getStringExtra("web_url_key"));
+        Intent privacy = TestSupport.nextStarted();
+        assertEquals(base + "page/privacy", privacy.getStringExtra("web_url_key"));
+        openWeb(privacy, base + "page/privacy");
 
         about.findViewById(R.id.rl_activity_about_us_encourage).performClick();
         Intent market = TestSupport.nextStarted();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+    }
+
+    @Test
+    public void versionLabelFollowsTheInstalledVersion() {
+        // The label is read when the activity is created, so the lowered versionName is set first.
+        setInstalledVersion("0.9.0");
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertEquals("当前版本0.9.0", text(about, R.id.tv_activity_about_us_version));
     }
 
     @Test
@@ -81,7 +97,7 @@
 
         // Dropping versionName from 1.0.0 to 0.9.0 puts it below the 1.0.0 that the check reports,
         // so the same click now shows the update prompt instead of the toast.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
+        setInstalledVersion("0.9.0");
         about.findViewById(R.id.rl_activity_about_us_update).performClick();
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -89,6 +105,12 @@
         assertEquals("发现新版本 1.0.0", ((TextView) prompt.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         // button2 is the alert dialog's negative button.
         assertEquals("以后再说", ((TextView) prompt.findViewById(android.R.id.button2)).getText().toString());
+        // Choosing 以后再说 closes the prompt and leaves the started-activity queue empty, so no
+        // download or market page is opened after declining.
+        prompt.findViewById(android.R.id.button2).performClick();
+        TestSupport.waitUntil(() -> !prompt.isShowing());
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -112,4 +134,21 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds the WebActivity that intent starts and waits until its WebView has loaded url. The
+     * WebView loads asynchronously, so the shadow's last loaded URL is polled.
+     */
+    private static WebActivity openWeb(Intent intent, String url) {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        TestSupport.waitUntil(() -> url.equals(shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl()));
+        return web;
+    }
+
+    /**
+     * Sets the versionName that the package manager reports for this app.
+     */
+    private void setInstalledVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
 }
